When the AI barcode hint is due, the photo search screen shows it whatever the analysis is doing. A user whose photo is being analyzed, or whose analysis has just failed, gets the hint in place of that result. The hint also brings in the camera permission check, although the analysis view needs no camera. Whoever sets up this screen's state mapping should be able to choose that a due hint waits until the screen is back at the capture step, leaving a current analysis in view. Existing setups that choose nothing must behave exactly as today.

The decision to show the hint sits in useBarcodeIntegrationDesign. It is true when the AI_BARCODE_INTEGRATION_TOGGLE feature is enabled and aiSearchState?.shouldShowAiBarcodeUserHint is anything but an explicit false. The analyzing status plays no part in that expression. Since the mapping tests useBarcodeIntegrationDesign first and returns AiBarcodeHint when it is true, a due hint wins over every status, not only over Idle.

That is reasonable while the user is about to take a photo, because the hint then comes just before the capture screen. It is awkward when an analysis is on screen. A null hint flag counts as due, so a flag that is still unset during an analysis is enough to bring the hint up. A feature toggle that turns on at that moment probably has the same effect. In both cases the user loses sight of a running analysis or of a failure they should react to.

There is a second consequence through the camera check. shouldShowCameraInScannerEnabled is true whenever useBarcodeIntegrationDesign is true, and canPresentCameraInCurrentFlow then requires cameraPermissionGranted. An analysis that needs no camera therefore becomes dependent on the camera permission, only because a hint is due.

Take the toggle enabled, a hint flag of null, a Failure status and a denied camera permission. Today null != false gives true, so useBarcodeIntegrationDesign is true, shouldShowCameraInScannerEnabled is true and canPresentCameraInCurrentFlow is false. The failure is replaced by Unavailable. With the waiting behaviour chosen, the status is not Idle, so useBarcodeIntegrationDesign is false, no camera is needed, canPresentCameraInCurrentFlow is true and the result is Analysis. If the permission is granted instead, today's result is AiBarcodeHint, while the waiting behaviour again gives Analysis.

I make this a choice of whoever constructs ViewStateMapFunction, through a second constructor parameter called barcodeHintTiming. Its default, ANY_STATUS, keeps today's rule, and IDLE_ONLY makes the hint wait. The factory that builds the view-state store passes only the mapper, so it still compiles and gets the same states as now. Changing the rule for everyone would be shorter, but the present comments describe the hint's priority as deliberate, so I do not want to overturn it silently.

A Boolean parameter would also work, but a bare true at a constructor call says little about what it switches on. An enum with two named values reads clearly there, and the when over it has to be extended if a third timing is ever added. I nest the enum in the class because it has no meaning outside this mapping.

The restriction belongs in useBarcodeIntegrationDesign and not in the later if that picks AiBarcodeHint. If I only narrowed that if, the camera check would still see a due hint, and the Failure example with a denied permission would still end in Unavailable. Placing the rule before shouldShowCameraInScannerEnabled lets the branch selection and the permission requirement follow from the same value. For that I compute isIdle once, up front, and use it both for the timing rule and for the camera check, which tests the same Idle type today.

A null aiSearchState needs a look. Under IDLE_ONLY, isIdle is false for it, so useBarcodeIntegrationDesign becomes false where it can be true today. That makes no difference to the screen, because a null aiSearchState still ends in Unavailable. The comment on the hint flag has to be reworded, though, since being due and being shown are now two separate things. An explicit false still means the hint is not due under either timing, and a disabled toggle still rules it out entirely.

The waiting hint is not lost. Nothing here clears shouldShowAiBarcodeUserHint, so once the status returns to Idle with the flag still not false, the same expression gives true and AiBarcodeHint appears ahead of the capture screen, provided the camera permission is granted. The comments on the header, the hint branch and the analysis branch also need to follow the new rule, because the hint's reach now depends on barcodeHintTiming.

Tests should pin both timings. With the default, the enabled toggle, a null or true hint flag and a granted permission must give AiBarcodeHint for Idle and for Failure alike. With IDLE_ONLY, the same input must give AiBarcodeHint for Idle and Analysis for Failure. The most valuable case is IDLE_ONLY with a Failure status and a denied permission, which must give Analysis, because it proves that the hint no longer brings in the camera requirement. Idle with a denied permission must remain Unavailable under both values.

@@ -1,9 +1,10 @@
 /*
  * Turns the global app state into one of four screen states for the AI photo search screen:
  * Unavailable, AiBarcodeHint, Capture or Analysis. The checks run in a fixed order. First the
- * calorie tracker must be loaded. Then the barcode-integration feature flag and the hint flag
- * decide the barcode design, and camera permission is required only when a camera view would be
- * shown. Each returned state carries callbacks built from the receiver mapper, so user events go
+ * calorie tracker must be loaded. Then the barcode-integration feature flag, the hint flag and the
+ * configured hint timing decide the barcode design, and camera permission is required only when a
+ * camera view would be shown.
+ * Each returned state carries callbacks built from the receiver mapper, so user events go
  * back through its publisher methods.
  */
 package bralero.viewstate
@@ -21,9 +22,13 @@
 /**
  * Used as a plain function from GlobalState to BraleRoState, so it can be handed to the view-state
  * store as its mapping function.
+ *
+ * @param barcodeHintTiming the analyzing statuses at which a due barcode hint may be shown. By
+ * default it may be shown at any status, so it also replaces the analysis screen.
  */
 internal class ViewStateMapFunction(
-    private val receiver: CalorieTrackerBraleRoViewStateMapper
+    private val receiver: CalorieTrackerBraleRoViewStateMapper,
+    private val barcodeHintTiming: BarcodeHintTiming = BarcodeHintTiming.ANY_STATUS
 ) : (GlobalState) -> BraleRoState {
     override fun invoke(globalState: GlobalState): BraleRoState {
         // Any state other than Loaded casts to null, which gives the Unavailable screen with no
@@ -40,16 +45,19 @@
         val mealType = calorieTrackerState.searchState.mealType
 
         val useBarcodeIntegrationToggle = FeatureAccessStateFactory.create(globalState).isEnabled(Feature.AI_BARCODE_INTEGRATION_TOGGLE)
-        // Only an explicit false hides the hint. A null aiSearchState or null flag counts as
-        // showing it, but a null aiSearchState still ends in Unavailable below.
-        val useBarcodeIntegrationDesign = useBarcodeIntegrationToggle && (aiSearchState?.shouldShowAiBarcodeUserHint != false)
+        val isIdle = aiSearchState?.analyzingStatus is AiSearchState.AnalyzingStatus.Idle
+        // Only an explicit false means that the hint is not due. A null aiSearchState or null flag
+        // counts as due, but a null aiSearchState still ends in Unavailable below.
+        val isHintDue = aiSearchState?.shouldShowAiBarcodeUserHint != false
+        // A due hint is held back while the configured timing does not allow it.
+        val useBarcodeIntegrationDesign =
+            useBarcodeIntegrationToggle && isHintDue && canShowDueHint(isIdle)
 
         val cameraPermissionGranted = globalState.permissionsState.isGranted(Permission.CAMERA)
         // The camera is shown for the barcode hint and for the Idle (capture) status. Other
-        // statuses show the analysis view instead.
-        val shouldShowCameraInScannerEnabled =
-            useBarcodeIntegrationDesign ||
-                aiSearchState?.analyzingStatus is AiSearchState.AnalyzingStatus.Idle
+        // statuses show the analysis view instead. A hint that is held back needs no camera, so it
+        // does not turn an analysis into Unavailable when the permission is denied.
+        val shouldShowCameraInScannerEnabled = useBarcodeIntegrationDesign || isIdle
 
         // The camera permission is only required when the camera is going to be shown
         val canPresentCameraInCurrentFlow = !shouldShowCameraInScannerEnabled || cameraPermissionGranted
@@ -61,7 +69,8 @@
             val analyzingPhotoUri = aiSearchState.analyzingPhotoUri
 
             // The barcode hint takes priority over the Idle capture screen, even when the status
-            // is Idle.
+            // is Idle. Whether it also takes priority over the analysis screen depends on
+            // barcodeHintTiming.
             if (useBarcodeIntegrationDesign) {
                 BraleRoState.AiBarcodeHint(
                     onScreenViewed = ActionFlow(null, receiver::onScreenViewedToPublisher),
@@ -90,8 +99,9 @@
                 // This is null for every status other than Failure, so the retake label then reads
                 // "null/null" and the receiver gets null.
                 val failure = analyzingStatus as? AiSearchState.AnalyzingStatus.Failure
-                // Any status that is not Idle lands here, including Failure. A missing photo URI
-                // becomes an empty string.
+                // Any status that is not Idle lands here, including Failure, unless the barcode
+                // hint was chosen above. With IDLE_ONLY a hint may still be due at this point and
+                // waits for the Idle status. A missing photo URI becomes an empty string.
                 BraleRoState.Analysis(
                     onScreenViewed = receiver.onScreenViewed(false, analyzingStatus),
                     onCloseClicked = receiver.onExitClicked(false, analyzingStatus),
@@ -128,4 +138,23 @@
             )
         }
     }
+
+    /**
+     * Tells whether the configured timing lets a due barcode hint be shown at the current status.
+     */
+    private fun canShowDueHint(isIdle: Boolean): Boolean = when (barcodeHintTiming) {
+        BarcodeHintTiming.ANY_STATUS -> true
+        BarcodeHintTiming.IDLE_ONLY -> isIdle
+    }
+
+    /**
+     * The analyzing statuses at which a due barcode hint may be shown.
+     */
+    enum class BarcodeHintTiming {
+        /** The hint is shown as soon as it is due, even in place of the analysis screen. */
+        ANY_STATUS,
+
+        /** The hint waits for the Idle status, so it never replaces the analysis screen. */
+        IDLE_ONLY
+    }
 }
